The category list does not remember which category was picked. A card click writes the bottom-bar settings and tells the listener, but the card itself is left as it was. The screen has no way to ask the adapter which card is current, or to mark one itself, for example when it opens the first category on start. The adapter should keep the current selection and put the selected card into the selected view state, so layouts with state-aware backgrounds can highlight it. The screen should be able to read and set the selection, and clearing the list should drop it.

Today the click handler in `CategoryViewHolder` does three things. It ignores clicks while the position is `NO_POSITION`. It writes or removes "qp19" and "qp18" from the secure settings. Then it calls `listener.onCategoryClicked` with the item and `getAdapterPosition()`. Nothing in the adapter records that click, and `onBindViewHolder` only sets the image, the name and the card-size colors. So no card ever looks different from the others after it is picked. The multi-category screen also calls `onCategoryClicked(categories.get(0), 0)` on itself to open the first category, without going through the adapter. The adapter cannot reflect that choice either.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. `onBindViewHolder` applies it through `holder.itemView.setSelected(position == selectedPosition)`. A `ViewGroup` passes the selected state on to its children, so any state-list background or text color in the four card layouts can react without new resources. Whether each layout already has such selectors still has to be checked. If a layout has none, the state is simply not drawn, and nothing else breaks.

Another option is to recolor the name text or the arrow for the selected row inside the existing card-size block. I do not choose it. That block already picks colors from the card size and the multi-column flag, and a selection color would have to fight each of those branches. It would also need a color resource that is not there yet. The view's selected state keeps styling in the layouts and leaves the current color logic alone.

The setter accepts `NO_POSITION` to clear the selection. It ignores any other position outside `0` to `categories.size() - 1`, and it also ignores positions when the list is null. If the position equals the current selection, it returns without refreshing. Otherwise it calls `notifyItemChanged` for the old position, if there was one, and for the new one. Only those two rows are re-bound, not the whole list. `clearItems` resets the selection to `NO_POSITION` before its `notifyDataSetChanged`, so a stale index cannot highlight some unrelated card after reloading. `addItems` only appends, so an existing selection still points at the same item and needs no change.

In the click handler I read `getAdapterPosition()` once into a local, after the existing `NO_POSITION` guard. I pass that local to the setter and to the listener. The selection update comes after both settings writes and before the listener. The comment saying the settings writes finish before the listener runs stays true. The listener can also call the getter and see the card that was just clicked. Using one captured position also keeps the setter's refresh and the listener's arguments in agreement.

Binding sets the state on every call, true or false. That matters for recycled holders. A holder that showed the selected row and is reused for another position must lose the highlight, just as the SMALL branch resets image visibility for recycled holders today.

Here is an example with three categories. Under the present lines, clicking position 2 and then position 0 leaves every card in the same state, and the adapter keeps no trace of either click. Under the new lines, the first click moves the selection from `NO_POSITION` to 2 and refreshes row 2. The second click moves it from 2 to 0 and refreshes rows 2 and 0. Row 0 is then bound with selected true and row 2 with selected false. Clicking row 0 again writes the settings and calls the listener as before, but the setter returns early and no refresh happens. Calling the setter with 5 on this three-item list changes nothing. Calling it with `NO_POSITION` clears row 0.

A test should check several things. The getter returns `NO_POSITION` for a new adapter and after `clearItems`. An out-of-range value leaves the selection unchanged. A click stores the clicked position before the listener is called. A bound holder's `itemView.isSelected()` matches the selection after moving from one row to another. Existing callers keep working unchanged: both constructors calls, `addItems` and `clearItems` have the same signatures. Callers only gain the option of calling the setter, for instance with 0 when the first category is opened on start.

@@ -49,6 +49,10 @@
     private SecurePreferences settings;
     private Context context;
     private String imageBaseUrl;
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener must not be null, because every card click calls it directly.
@@ -87,7 +91,38 @@
     }
     public void clearItems() {
         this.categories.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at the given position as the selected one and refreshes the previously
+     * selected card and the new one. RecyclerView.NO_POSITION clears the selection; any other
+     * position outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (categories == null || position < 0 || position >= categories.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected card position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, final int position) {
@@ -102,6 +137,8 @@
                 .transform(roundTransform)
                 .into(holder.image);
         holder.nameText.setText(category.getName());
+        // Set on every bind so a recycled holder does not keep the selected state of another row.
+        holder.itemView.setSelected(position == selectedPosition);
         // Single-column rows always get the single-column name color. Multi-column rows get their
         // colors from the card-size block below.
         if (!multiColumn){
@@ -221,9 +258,13 @@
                         } else {
                             settings.removeValue(SecurePreferences.PrefScope.SETTING, "qp18");
                         }
+                        int clickedPosition = getAdapterPosition();
+                        // The selection is updated before the listener runs, so the listener can
+                        // read it and the previously selected card loses its selected state.
+                        setSelectedPosition(clickedPosition);
                         CategoryAdapter adapter = CategoryAdapter.this;
                         adapter.listener.onCategoryClicked(
-                                adapter.categories.get(getAdapterPosition()), getAdapterPosition());
+                                adapter.categories.get(clickedPosition), clickedPosition);
                     }
                 });
             }
